The box transforms in the landing-gear shape code are harder to read than they need to be. The per-group lowering is a nested ternary, and the facing rotation walks four corners through temporary arrays and running min/max values to get bounds that follow directly from the facing. Both should read as plain per-case mappings and give exactly the same shapes for every kind, size, progress and facing.

Two spots decide how an asset box is transformed. In the Pose constructor, a chained ternary picks between three outcomes. Group 1 is moved down by progress, group 2 gets a new AABB with only minY lowered, and anything else is the source unchanged. The `rotate` helper builds two-element double arrays for X and Z and loops over all four XZ corners. It maps each corner through a switch on the facing and keeps running minimum and maximum values seeded with the infinities. Each of these transforms is simple on its own, but the code hides that. The ternary squeezes a multi-line constructor call into a conditional. The corner loop makes a reader work out that a quarter turn about the block's vertical centre line just swaps and reflects the bounds.

Each facing maps an axis-aligned box to another axis-aligned box whose bounds are a fixed function of the old ones. For EAST, px = 1 − z, so the smallest px comes from maxZ and the largest from minZ, while pz = x keeps minX and maxX as the Z bounds. SOUTH reflects both axes, giving X from 1 − maxX to 1 − minX and Z from 1 − maxZ to 1 − minZ. The default branch, used for WEST and any vertical facing, takes X from minZ..maxZ and Z from 1 − maxX to 1 − minX. NORTH is the identity, so returning the box itself is enough. AABB is immutable, and both call sites only move it or add it to a list. Writing one `new AABB` per case in a switch expression states this directly and drops the arrays, the infinities and the loop. For the group transform, a switch expression on `group` with cases 1 and 2 and a default keeps the same three outcomes without nesting.

I prefer this to keeping the corner loop and only tidying it. The loop's generality is never used, because every facing is a whole number of quarter turns and the corner bounds can be written out by hand. The results are the same, not just close. Each new bound is the same `1.0 - value` or plain value the loop would have picked as its minimum or maximum, so the doubles match bit for bit. The AABB constructor also normalises min and max, so argument order cannot cause a difference.

The javadoc example still holds. X 0..0.25, Z 0..1 under EAST gives minX = 1 − 1 = 0, maxX = 1 − 0 = 1, minZ = 0 and maxZ = 0.25, the same as the corner loop. Under SOUTH, X 0..0.25, Z 0..1 becomes X 0.75..1, Z 0..1 both before and after. For the group switch, a group 2 box spanning Y 0..1 with progress 0.5 still becomes −0.5..1, and a group 0 box passes through unchanged. The comment above that code stays accurate.

Nothing else changes. The constructor still rotates non-wheel boxes before the centre shift, and `cell` still rotates clipped wheel boxes. The preview construction in the item and the cached pose in the entity go through the same methods. A test should compare `rotate` for all four horizontal facings, plus UP and DOWN falling to the default, against the corner-based result on a few asymmetric boxes. It should also check that group 1 and group 2 boxes come out of a Pose with the same bounds as before.

@@ -45,9 +45,12 @@
             // becomes -0.5..1.
             for (int group = 0; group < 3; group++) {
                 for (AABB source : groups.get(group)) {
-                    AABB box = group == 1 ? source.move(0.0, -progress, 0.0)
-                        : group == 2 ? new AABB(source.minX, source.minY - progress, source.minZ,
-                            source.maxX, source.maxY, source.maxZ) : source;
+                    AABB box = switch (group) {
+                        case 1 -> source.move(0.0, -progress, 0.0);
+                        case 2 -> new AABB(source.minX, source.minY - progress, source.minZ,
+                            source.maxX, source.maxY, source.maxZ);
+                        default -> source;
+                    };
                     // Non-wheel kinds are rotated here, in whole-structure coordinates; wheel
                     // kinds are instead rotated per clipped cell in cell.
                     if (!wheel) box = rotate(box, facing);
@@ -86,27 +89,17 @@
     }
 
     /**
-     * Maps the four XZ corners and takes their bounds; for EAST, (x, z) becomes (1 - z, x), so X
-     * 0..0.25, Z 0..1 turns into X 0..1, Z 0..0.25. The default branch covers WEST and any other
-     * facing.
+     * Maps the box's X and Z bounds straight to the rotated bounds; for EAST, (x, z) becomes
+     * (1 - z, x), so X 0..0.25, Z 0..1 turns into X 0..1, Z 0..0.25. The default branch covers
+     * WEST and any other facing.
      */
     private static AABB rotate(AABB box, Direction face) {
-        double minX = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        for (double x : new double[] {box.minX, box.maxX}) for (double z : new double[] {box.minZ, box.maxZ}) {
-            double px, pz;
-            switch (face) {
-                case NORTH -> { px = x; pz = z; }
-                case EAST -> { px = 1.0 - z; pz = x; }
-                case SOUTH -> { px = 1.0 - x; pz = 1.0 - z; }
-                default -> { px = z; pz = 1.0 - x; }
-            }
-            minX = Math.min(minX, px); maxX = Math.max(maxX, px);
-            minZ = Math.min(minZ, pz); maxZ = Math.max(maxZ, pz);
-        }
-        return new AABB(minX, box.minY, minZ, maxX, box.maxY, maxZ);
+        return switch (face) {
+            case NORTH -> box;
+            case EAST -> new AABB(1.0 - box.maxZ, box.minY, box.minX, 1.0 - box.minZ, box.maxY, box.maxX);
+            case SOUTH -> new AABB(1.0 - box.maxX, box.minY, 1.0 - box.maxZ, 1.0 - box.minX, box.maxY, 1.0 - box.minZ);
+            default -> new AABB(box.minZ, box.minY, 1.0 - box.maxX, box.maxZ, box.maxY, 1.0 - box.minX);
+        };
     }
 
     private NativeLegacyShapes() {}
